Two kinds of deferred job in the task runner can leave things hanging after an unexpected failure. A type-9 or type-11 dispatch that fails with an Error, rather than a RuntimeException, never settles its completer, so anyone waiting on it waits forever. A type-17 finish step whose work future was cancelled, or completed with a null result, throws before it reaches the scheduler. The runner then stays registered, executed listeners are never told, and later requests for that id are treated as already enqueued. Every such path should still settle the completer or finish the run.

There are two separate weaknesses here, but they have the same shape. A deferred job owns a piece of state that somebody else waits on: a TaskCompleter in types 9 and 11, and the WorkScheduler's runner registration and listener notification in type 17. In each case one class of failure skips the code that releases that state.

Start with types 9 and 11. Each one calls executor.dispatch on the host, then calls set(null) on the completer, and a RuntimeException is routed to setException. The comment in the type-9 branch says outright that an Error is not caught and leaves the completer unsettled. Suppose dispatch fails with a StackOverflowError, or any other Error thrown deep inside the dispatched request. The Error unwinds out of run, and the completer is left in its pending state. Whatever future sits on top of that completer never completes. The default branch and type 15 already catch Throwable for exactly this reason, so types 9 and 11 are the odd ones out.

I don't want to copy the default branch's catch of Throwable verbatim. That branch swallows everything, including Errors, and in a dispatch path I would rather an Error still reached the thread's uncaught handler. Hiding an OutOfMemoryError inside a failed future is worse than crashing loudly. So I add a second catch for Error after the RuntimeException one. It settles the completer with the Error and then rethrows it. The two types are disjoint, so the order of the catch clauses doesn't matter for compilation. Keeping the RuntimeException path as it is means nothing changes for the failures callers already see.

One edge case: dispatch succeeds and set(null) itself throws an Error. The new catch then calls setException on a completer that has already been settled. That is probably a no-op returning false, which is how completers of this kind usually behave, though it should be checked. It is no different from what the existing RuntimeException catch does if set throws one of those. Checked exceptions can't escape dispatch, because the current code compiles without declaring any, so Error and RuntimeException cover everything that can leave the try block.

The comment in the type-9 branch now has to say that an Error settles the completer and is then rethrown. The type-9 constructor's javadoc only says the completer is settled after dispatch. I make it say that this happens whether dispatch returns or throws. The type-11 javadoc refers back to type 9 as "the same dispatch-and-settle work", so it stays accurate.

Type 17 is the more consequential one. It runs as a listener on the future that type 26 launches, on the main-thread executor. It reads the future's result and casts it to Boolean to decide reschedule. Then, under workScheduler.lock, it removes the runner if it is still the registered one, logs, and tells every ExecutedListener. The try around the read only catches InterruptedException and ExecutionException. Two ordinary outcomes slip through.

The first is a null result. The comment already admits that the unboxing throws NullPointerException and that this is not caught. The second is cancellation. Calling get on a cancelled future throws CancellationException, which is a RuntimeException and not an ExecutionException. Work runners are probably cancelled whenever work is stopped, so this is not exotic.

In both cases the exception leaves run before the synchronized block. The runner stays in the scheduler's map under its id, and no listener hears about the run. In type 26, getWorkRunner for that id keeps returning the stale runner, so alreadyEnqueued is true. A same-generation request is added to a set that nothing will ever run, and the log says "already enqueued for processing". A different-generation request only gets a type-10 WorkSpecTask posted. The id is effectively wedged for as long as the scheduler lives.

The fix I want is for the finish step always to run, whatever the future's outcome. Cancellation joins the existing multi-catch alongside InterruptedException and ExecutionException. CancellationException extends IllegalStateException and is unrelated to the other two, so the multi-catch is legal; it needs an import from java.util.concurrent. The result is read into an Object first and unboxed only when it is not null. A null result therefore also leaves reschedule at its initial true, matching the existing convention that a result which can't be read means reschedule.

I considered treating cancellation as reschedule = false, on the grounds that a cancelled run was deliberately stopped. But the existing code already defaults every unreadable outcome to true. The listeners presumably decide for themselves what to do with a stopped run, and I don't want to introduce a new meaning here. A non-Boolean, non-null result would still throw ClassCastException. Nothing produces that today, so I leave the cast as the contract.

Some concrete cases. A future that completes with Boolean.FALSE gives reschedule false before and after: the runner is removed, and listeners get (id, false). A future that completes with null throws NullPointerException today, leaves the runner registered and notifies nobody. With the change it removes the runner and notifies listeners with (id, true). A cancelled future today throws CancellationException out of the main-thread executor, with the same stuck state. With the change it behaves like the ExecutionException case: (id, true), and the runner is removed if it is still the registered one. For types 9 and 11, a RuntimeException from dispatch behaves exactly as before. An Error from dispatch now gives a completer that fails with that Error, and the Error still propagates out of run.

Interruption handling stays as it is. The listener only runs once the future is done, so get should not block, and changing how the interrupt flag is treated on the main thread is a separate concern.

A test should pin down several things. For type 17, run it with a cancelled future and with a future that resolves to null, with the WorkRunner registered under its id. Then assert that getWorkRunner returns null afterwards and that each ExecutedListener received the WorkSpecId with reschedule true. Run it with FALSE as a control. For types 9 and 11, use a dispatcher that throws an AssertionError. Assert that run rethrows it and that the completer's future fails with that same AssertionError, and assert that the RuntimeException path still settles without throwing.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,7 +61,7 @@
 
     /**
      * Fixes the type-9 branch: the host's executor dispatches the request, and the completer is
-     * then settled.
+     * then settled, whether dispatch returns or throws.
      */
     public TaskRunnable(TaskHost host, TaskRequest request, TaskCompleter completer) {
         this.taskType = 9;
@@ -187,14 +188,18 @@
                 TaskCompleter taskCompleter = (TaskCompleter) this.third;
                 try {
                     // Types 9 and 11 share this shape. Success settles the completer with null,
-                    // and a RuntimeException settles it with that exception. An Error is not
-                    // caught and leaves the completer unsettled.
+                    // and a RuntimeException settles it with that exception. An Error also
+                    // settles the completer and is then rethrown, so a waiter is never left
+                    // hanging while the Error still reaches the thread.
                     host2.executor.dispatch(request);
                     taskCompleter.set(null);
                     return;
                 } catch (RuntimeException e) {
                     taskCompleter.setException(e);
                     return;
+                } catch (Error e6) {
+                    taskCompleter.setException(e6);
+                    throw e6;
                 }
             case 10:
                 TaskHost taskHost = (TaskHost) this.first;
@@ -221,6 +226,9 @@
                 } catch (RuntimeException e5) {
                     completer.setException(e5);
                     return;
+                } catch (Error e7) {
+                    completer.setException(e7);
+                    throw e7;
                 }
             case 12:
                 TaskHostB taskHostB = (TaskHostB) this.first;
@@ -304,11 +312,16 @@
                 WorkRunner workerWrapper = (WorkRunner) this.third;
                 workScheduler.getClass();
                 try {
-                    // A false result means no reschedule. A null Boolean would throw
-                    // NullPointerException here, which is not caught.
-                    reschedule = ((Boolean) workFuture.future.get()).booleanValue();
-                } catch (InterruptedException | ExecutionException unused2) {
-                    // reschedule stays true when the result can't be read
+                    // A false result means no reschedule. A null result keeps reschedule true,
+                    // so the run is still finished below instead of leaving the runner
+                    // registered.
+                    Object result = workFuture.future.get();
+                    if (result != null) {
+                        reschedule = ((Boolean) result).booleanValue();
+                    }
+                } catch (InterruptedException | ExecutionException | CancellationException unused2) {
+                    // reschedule stays true when the result can't be read, including when the
+                    // future was cancelled
                 }
                 synchronized (workScheduler.lock) {
                     WorkSpecId workSpecId = WorkSpecIds.idOf(workerWrapper.workSpec);
